The image generator view model lets screens set the model and the quantity, but not the aspect ratio. Any ratio string can be written into the state, even one the screen never offered. The list of offered ratios is also fixed at the full default set, although some models accept only some of them. Screens should be able to pick a ratio safely, so that an unoffered one is refused and the caller learns of it. They should also be able to narrow the offered ratios and later restore the full set, without the selected ratio falling outside the list.

The view model keeps one immutable ImageGeneratorUiState in mutableUiState. Every setter follows the same pattern: read the current value, build a copy through the static copy method with a bit mask, and retry compareAndSet until no concurrent writer has slipped in between. setAiModel uses mask 927 and setQuantity uses mask 1019, each clearing only the bits of the fields it replaces. Nothing in this shape covers the ratio. The state holds both a selected ratio and a ratioList, but no method of the view model touches either of them.

The ratioList is the clearer gap. The masked constructor fills it with RATIO_OPTIONS when bit 16 is set, and copy never changes it. copy has no parameter for it at all and reads imageGeneratorUiState.ratioList unconditionally. Once the initial state is built, every later state therefore carries the full nine-entry list from "1:1" to "9:16". A model that supports only, say, 16:9 and 9:16 has no way to express that in the state the screens observe.

The selected ratio has the opposite problem. copy does accept a new ratio through its fifth argument when bit 8 is clear, but nothing checks that value against ratioList. Code that updates mutableUiState directly, as the click handler probably does, can store any string. A ratio the list never offered then ends up in the state that GenerateImageCoroutine reads through uiState.value.ratio when it builds the request.

I want three entry points on the view model. setRatio selects a ratio only if the current state offers it. setRatioOptions replaces the offered list. resetRatioOptions brings back RATIO_OPTIONS. setRatio returns a boolean so that a caller learns when its choice was refused. Throwing would be heavier than the situation needs, because a stale tap after the options narrowed is ordinary UI flow, not a programming error. setRatioOptions does throw IllegalArgumentException for an empty list or a null entry. Both are caller bugs, and an empty list would leave no ratio to fall back to.

For setRatio the existing copy method fits exactly. Mask 1015 is 1023 with only bit 8 cleared, so the copy takes the passed ratio and keeps every other field from the state just read. The membership check sits inside the retry loop, against the freshly read value. If another thread narrows the options between two attempts, the next attempt sees the narrower list and refuses a ratio that is no longer offered. It never writes that ratio blindly. The check lives on the state as supportsRatio, so screens can also grey out options with the same rule.

setRatioOptions cannot go through copy, because copy always keeps ratioList. I considered adding a parameter to copy to honour bit 16. But copy and copy$default are static methods with a fixed signature, and other code may call them. Changing their arity would break those callers, and quietly reading bit 16 would change what any mask that leaves it clear means. Building the new state with the ten-argument constructor is therefore the smaller and safer choice. It lists every field of the old state explicitly and swaps in only ratio and ratioList. That constructor already rejects a null ratio or ratioList, which matches the checks I add in front of it.

The passed list is copied with CollectionsKt.toList before it enters the state. A caller that later mutates its own ArrayList then cannot change the options of a state that StateFlow has already handed to collectors. The copy is made once, outside the loop, so retries reuse it. Inside the loop the selected ratio is kept when the new list contains it, and otherwise falls back to the list's first entry. That mirrors how the default state takes the first entry of RATIO_OPTIONS as its ratio.

Here is an example. Start from the default state, with ratio "1:1" and the full list. Today there is no view model call for the ratio at all, and a direct write of "21:9" through copy with a cleared bit 8 would simply be stored. With the new lines, setRatio("16:9") returns true and the state's ratio becomes "16:9" while everything else is kept. setRatio("21:9") returns false and the state stays as it was. Next, setRatioOptions with "16:9" and "9:16" while the ratio is "1:1" gives ratioList ["16:9", "9:16"] and ratio "16:9". The same call while the ratio is "9:16" keeps "9:16". resetRatioOptions then restores all nine entries and keeps "9:16", because RATIO_OPTIONS contains it.

resetRatioOptions only delegates to setRatioOptions with RATIO_OPTIONS. That list is non-empty and has no nulls, so the argument checks never fire for it. RATIO_OPTIONS is a raw List, so the call compiles with an unchecked warning. That is in line with the raw types used elsewhere in the file. resetState with mask 127 still keeps whatever ratio and list the state has, so a result reset does not undo a narrowed option list. That seems right, because the options describe the model, not the last result.

A few edge cases remain. Duplicate entries in the options are harmless, since contains and get(0) still behave. If the new state equals the current one, compareAndSet succeeds without notifying collectors, which the state's own comment already describes. Callers that write mutableUiState directly are not affected. They can still bypass the check, so setRatio is the safe route rather than a forced one.

Some comments need updating. The class header should mention ratio selection and the option list. The RATIO_OPTIONS comment should say that resetRatioOptions restores it. The copy$default comment about the ratio list always being kept should name setRatioOptions as the way to replace it. All three comments would otherwise become incomplete or misleading.

Tests should pin down several things. setRatio returns true and changes only the ratio for an offered value, and returns false and leaves the state equal for an unoffered one. setRatioOptions falls back to the first entry only when the current ratio is missing, and keeps the other eight fields identical. It throws for an empty list and for a null entry. Mutating the passed list afterwards does not change the state's ratioList. resetRatioOptions restores equality with RATIO_OPTIONS.

@@ -5,6 +5,8 @@
  * mask naming the fields to keep, and retries with compareAndSet until no concurrent change has
  * slipped in. The initial state takes every default of the masked constructor: every style type
  * with only NONE selected, an empty prompt, quantity 1, ratio "1:1", and no model or result.
+ * A ratio is only selected through setRatio if the state's ratio list offers it, and that list
+ * can be narrowed with setRatioOptions and restored with resetRatioOptions.
  */
 package com.jalvazo.studio.chat.gpt.ui.image_generator;
 
@@ -46,7 +48,7 @@
 	public static final Companion Companion = new Companion(null);
 	/**
 	 * The first entry is the default ratio, and the whole list is the ratioList of every default
-	 * state.
+	 * state and the list that resetRatioOptions restores.
 	 */
 	public static final List RATIO_OPTIONS = CollectionsKt.listOf(new String[]{"1:1", "2:3", "3:2", "4:5", "5:4", "4:7", "7:4", "16:9", "9:16"});
 	public final Repository repository;
@@ -105,6 +107,14 @@
 		} while (!mutableStateFlow.compareAndSet(value, ImageGeneratorUiState.copy((ImageGeneratorUiState) value, null, null, 0, null, null, null, false, null, null, 127)));
 	}
 
+	/**
+	 * Restores the full RATIO_OPTIONS list. The selected ratio stays if RATIO_OPTIONS contains
+	 * it, and otherwise falls back to the first entry, "1:1".
+	 */
+	public final void resetRatioOptions() {
+		setRatioOptions(RATIO_OPTIONS);
+	}
+
 	public final void setAiModel(String aiModelId, String aiModeName) {
 		Intrinsics.checkNotNullParameter(aiModelId, "aiModelId");
 		Intrinsics.checkNotNullParameter(aiModeName, "aiModeName");
@@ -123,6 +133,54 @@
 			mutableStateFlow = this.mutableUiState;
 			value = mutableStateFlow.getValue();
 		} while (!mutableStateFlow.compareAndSet(value, ImageGeneratorUiState.copy((ImageGeneratorUiState) value, null, null, quantity, null, null, null, false, null, null, 1019)));
+	}
+
+	/**
+	 * Selects a ratio from the current ratio list. A ratio the list does not offer leaves the
+	 * state unchanged and returns false. Mask 1015 clears only bit 8, so only the ratio changes.
+	 * The check runs on every retry, against the state that compareAndSet is tried on.
+	 */
+	public final boolean setRatio(String ratio) {
+		Intrinsics.checkNotNullParameter(ratio, "ratio");
+		MutableStateFlow mutableStateFlow;
+		Object value;
+		do {
+			mutableStateFlow = this.mutableUiState;
+			value = mutableStateFlow.getValue();
+			if (!((ImageGeneratorUiState) value).supportsRatio(ratio)) {
+				return false;
+			}
+		} while (!mutableStateFlow.compareAndSet(value, ImageGeneratorUiState.copy((ImageGeneratorUiState) value, null, null, 0, ratio, null, null, false, null, null, 1015)));
+		return true;
+	}
+
+	/**
+	 * Replaces the ratios offered, for example when a model supports only some of them. The
+	 * options are copied, so later changes to the passed list do not reach the state. If the
+	 * selected ratio is not among them, the first option becomes the selected ratio. Every other
+	 * field is kept. An empty list or a null entry throws IllegalArgumentException.
+	 */
+	public final void setRatioOptions(List<String> options) {
+		Intrinsics.checkNotNullParameter(options, "options");
+		if (options.isEmpty()) {
+			throw new IllegalArgumentException("options must not be empty");
+		}
+		for (String option : options) {
+			if (option == null) {
+				throw new IllegalArgumentException("options must not contain null");
+			}
+		}
+		List<String> ratioList = CollectionsKt.toList(options);
+		MutableStateFlow mutableStateFlow;
+		Object value;
+		ImageGeneratorUiState next;
+		do {
+			mutableStateFlow = this.mutableUiState;
+			value = mutableStateFlow.getValue();
+			ImageGeneratorUiState state = (ImageGeneratorUiState) value;
+			String ratio = ratioList.contains(state.ratio) ? state.ratio : ratioList.get(0);
+			next = new ImageGeneratorUiState(state.imageStyle, state.prompt, state.quantity, ratio, ratioList, state.aiModelId, state.aiModeName, state.isGenerating, state.isGenerateSuccess, state.downloadedUri);
+		} while (!mutableStateFlow.compareAndSet(value, next));
 	}
 
 	public static final class Companion {
@@ -147,6 +205,13 @@
 
 		public ImageGeneratorUiState() {
 			this(null, null, 0, null, null, null, null, false, null, null, 1023, null);
+		}
+
+		/**
+		 * Whether this state offers the ratio, that is whether its ratio list contains it.
+		 */
+		public final boolean supportsRatio(String ratio) {
+			return this.ratioList.contains(ratio);
 		}
 
 		@Override
@@ -257,6 +322,7 @@
 		}
 
 		// A set bit in the mask keeps the current value of that field; the ratio list is always kept
+		// here, and setRatioOptions is the way to replace it
 		public static ImageGeneratorUiState copy$default(ImageGeneratorUiState imageGeneratorUiState, ArrayList arrayList, String str, int i, String str2, String str3, String str4, boolean z, Boolean bool, Uri uri, int i2) {
 			return copy(imageGeneratorUiState, arrayList, str, i, str2, str3, str4, z, bool, uri, i2);
 		}
